Loading more guests from the footer button is unreliable. A second tap before the previous page has arrived sends another request, which can add the same cards twice and push the page number ahead. A failed request still moves the page counter forward, so the next tap silently skips that page. Taps after every guest has been shown still go to the server. The footer should ignore taps while a page is loading, retry a page that failed, and stop asking once all reported guests are on screen.

Right now `nextPage` increments `page` and calls `populateGuests`, which posts to "users/my_guests" with that page number. The reply arrives later in an `ApiResponseHandler` callback. Nothing records that a request is already in flight, so nothing stops a second footer tap from firing another post with a further page number. The adapter's footer calls `((MyGuestsActivity) context).nextPage()` directly, so each tap reaches this method without any filtering.

The failure branch says it plainly: failures are only logged and the page number is not rolled back. Suppose page 2 fails. `page` is already 2, so the next tap asks for page 3, and the guests on page 2 never appear. Overlapping taps cause a related problem. Two quick taps after page 1 send requests for pages 2 and 3 at once. Because `updateData` appends, the replies land in whatever order they arrive, and a retry of the same page can append duplicate cards.

There is also no notion of having reached the end. `count` holds the server's `total_rows`, not the number of cards loaded, and `nextPage` never looks at it. Once every guest is on screen, a tap still requests an empty or out-of-range page.

I want three small behaviours, all tied to paging. The first is a `loading` flag. It is set just before the post and cleared as the first thing in both `onSuccess` and `onFailure`. Clearing it at the very top of `onSuccess` means the flag cannot stay stuck when the permission check rejects the response. It also cannot stay stuck when the unguarded `Integer.parseInt(id)` throws partway through the loop. The second is a `loadedCount` field, raised by `users.size()` right after `adapter.updateData`, so the activity knows how many cards it has appended. The third is two early returns in `nextPage`: one while `loading` is true, and one when `count > 0 && loadedCount >= count`.

For the rollback I considered decrementing `page` only when it is above 1. That leaves a hole when the very first request fails: `page` would stay 1, and the next tap would raise it to 2 and skip page 1. Instead I let the failure branch always step `page` back by one. `page` then means "the page being requested", and after a failure it means "the last page that loaded", with 0 meaning none. Since `nextPage` always increments before posting, the retry asks for exactly the page that failed. A failed page 1 goes back to 0, and the next tap asks for 1 again. The only other caller of `populateGuests` is `onCreate`, which runs with the initial value 1, so `page` is never 0 when a request goes out.

I prefer this to having the adapter hide or disable its footer. The adapter probably decides footer visibility from the count it receives, and I would rather keep the paging state in one place, in the activity that owns the request. Keeping `nextPage` public with the same signature also means the adapter's call keeps working unchanged.

The `count > 0` part of the end check matters. If `total_rows` cannot be parsed, `count` keeps its previous value. Before any successful reply that value is 0, and without the guard `loadedCount >= count` would read 0 >= 0 and block every tap, including a retry after a failed first page. When a reply reports zero, the grid is hidden and the empty-state layout appears, so the footer is probably not reachable in that case anyway. Another edge case is a reply where the server's total has shrunk or a page comes back short. Then `loadedCount` may never reach `count`, and taps keep being allowed. That is the same behaviour as today, only no worse.

Here is an example. A first reply with `total_rows` "25" and 20 users gives `count` 25 and `loadedCount` 20. Today, two fast taps send pages 2 and 3. With the change, the first tap sets `page` to 2 and `loading` to true, and the second tap returns immediately. When page 2 arrives with 5 users, `loadedCount` becomes 25, and a further tap returns without posting. Today that tap would request page 3. Now suppose the page 2 request fails instead. Today `page` stays 2 and the next tap asks for 3. With the change, `page` drops back to 1, and the next tap asks for 2 again.

Several comments become false and must be mended. These are the field comment on `page` that says only `nextPage` changes it, the failure comment that says the page is not rolled back, and the example in `nextPage`. The new fields get comments in the same style as the existing ones. No request parameter, endpoint or response parsing changes, and nothing changes in the layout or language handling.

A test should show that a second `nextPage` call before any reply sends no second request. It should show that after a simulated failure the following `nextPage` posts the same page number again. It should also show that once the loaded guests equal `total_rows`, `nextPage` posts nothing. The existing test only opens the activity, and opening it still sends exactly one request for page 1.

@@ -51,7 +51,8 @@
     private TextView mNoGuests;
     private Button mSearch;
     /**
-     * One-based page number sent as the "page" parameter; only nextPage changes it.
+     * One-based page number sent as the "page" parameter; nextPage raises it and a failed request
+     * lowers it again, so after a failure it holds the last page that loaded (0 if none).
      */
     private int page = 1;
     /**
@@ -60,6 +61,16 @@
      */
     private int count = 0;
     private String getGuestsMethod = "users/my_guests";
+    /**
+     * True while a "users/my_guests" request is waiting for its reply, so a second footer click
+     * cannot send an overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of guest cards appended to the adapter so far, compared with count to tell when the
+     * last page has been loaded.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
      */
     private void populateGuests() {
 
+        // Marks the request as in flight until either callback runs.
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         // The reply arrives later in a callback, so the grid is filled asynchronously after
@@ -103,6 +116,9 @@
         ApiClient.getInstance().post(getGuestsMethod, params, new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response) {
+                // Cleared first, so a rejected or malformed response cannot leave the footer
+                // blocked.
+                loading = false;
                 // The whole response is ignored unless the permission check accepts it.
                 if(Base.getInstance().checkPermissions(response)) {
 
@@ -196,14 +212,18 @@
                         mGuests.setVisibility(View.VISIBLE);
                         // add data to adapter
                         adapter.updateData(users, count, viewsDates);
+                        // remember how many guests are on screen to know when the last page is in
+                        loadedCount += users.size();
                     }
                 }
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // Failures are only logged; the page number is not rolled back, so the next
-                // nextPage call asks for the page after the failed one.
+                loading = false;
+                // Step back to the last page that loaded, so the next nextPage call asks for the
+                // failed page again instead of skipping it.
+                page--;
                 Log.d("APP", "Failure = " + response);
                 // TODO: show error for user
             }
@@ -244,8 +264,18 @@
      * load next page of guests list
      */
     public void nextPage() {
+        // A click while the previous page is still on its way is dropped, so the same page is
+        // not requested twice and its cards are not appended twice.
+        if (loading) {
+            return;
+        }
+        // Once every guest the server reported has been appended there is nothing left to ask for.
+        if (count > 0 && loadedCount >= count) {
+            return;
+        }
         // Example: after page 1, a click on the footer sets page to 2, and that response's users
-        // are appended below the first page.
+        // are appended below the first page. After a failed page 2 the page is back at 1, so the
+        // next click asks for page 2 again.
         page++;
         populateGuests();
     }
